Rows read back from a translation CSV that was edited in a spreadsheet often carry padding: empty cells after the last translation, and blank lines that come back as rows of empty cells. Import should treat these as "no translation" and "no row" rather than as real entries.

`fromArray` copies every cell after key and info into `trans`, whatever it holds. A row written by `asArray` has exactly as many cells after key and info as there are translations. Once the file has passed through a spreadsheet, though, rows are usually padded to the widest row. A key with one translation then reads back as, say, ["Orders", "MenuSub Orders", "Bestellungen", "", ""], and the entry gets `trans` ["Bestellungen", "", ""]. The importer probably applies such an entry through `updateSLifTransNotNull`/`updateMSifTransNotNull`. Those clear the existing translations and write one per element, so the literal gains empty translations for languages nobody translated. The merge in the helper also compares element by element, so the padding looks like a change. A padded blank line such as ["", "", "", ""] is worse. It passes the length check and becomes an entry with an empty key, which could match literals whose value is empty.

The fix belongs in `fromArray`, the single point where CSV rows become entries. Cleaning up in the update methods would not help the merge, which compares entries before anything is written. I strip only trailing empty cells. An empty cell between two translations must stay, because translations are matched by position, so ["Orders", "x", "", "Commandes"] still gives ["", "Commandes"]. The loop never goes below index 2, so key and info are never touched. Rows whose key is null or empty now give null, which callers already handle as "nothing to import" according to the doc comment. The consequence is that an empty string literal can no longer get translations from the CSV. Translating an empty text makes no sense, so I accept that.

`asArray` and the CSV layout stay as they are, so exported files look the same. An unpadded row such as ["Orders", "MenuSub Orders", "Bestellungen"] still reads back with `trans` ["Bestellungen"], and a row shorter than two cells still gives null. I update the doc comment of `fromArray` to describe the new cases.

A test should pin down four things: a padded row loses only its trailing empty cells, an inner empty cell keeps its position, an all-empty row gives null, and an `asArray` round trip is unchanged.

@@ -42,14 +42,23 @@
   }
 
   /**
-   * Reads a row written by asArray back; a row shorter than key and info gives null.
+   * Reads a row written by asArray back; a row shorter than key and info, or one with an empty key
+   * (a blank line padded by a spreadsheet), gives null. Empty cells at the end of the row are no
+   * translations and are dropped; empty cells in between keep their position.
    */
   public static TransKeyVal fromArray(String[] row) {
     if (row == null || row.length < 2) {
       return null;
     }
+    if (row[0] == null || row[0].isEmpty()) {
+      return null;
+    }
+    int end = row.length;
+    while (end > 2 && (row[end - 1] == null || row[end - 1].isEmpty())) {
+      end--;
+    }
     TransKeyVal kv = new TransKeyVal(row[0], row[1]);
-    for (int i = 2; i < row.length; i++) {
+    for (int i = 2; i < end; i++) {
       ListSequence.fromList(kv.trans).addElement(row[i]);
     }
     return kv;
